Holding the delete key on the numeric keypad removes only one character, and only when the finger lifts. Clearing a long amount or account number therefore takes one tap per digit.

Holding delete should start deleting after a short pause and keep going at a steady pace until the finger lifts or slides off the key. A quick tap must still delete exactly once, and lifting after a repeat must not delete an extra character. Repeating must also stop if the keyboard is hidden or leaves the screen mid-press. Other keys keep behaving as they do now.

The delete key, the one tagged -5, has its own touch listener. DOWN paints the pressed background, MOVE does nothing, and anything else restores the default background. The only place it raises a key event is the ACTION_UP check at the end, which calls onClick once. However long the finger rests on the key, one gesture yields at most one delete.

The line just above that branch marks the key as long-clickable, but this has no effect here. The listener returns true for every event, so the view's own click and long-press handling never gets the gesture. Any hold behaviour has to come from the listener itself, which already raises the click by hand.

The obvious alternative is a long-click listener on the key. That would mean no longer consuming the events, which changes how the press is tracked, and it would still give only one callback at the start of the hold. I would need a timer for the rest anyway. So I keep the touch listener and add a Runnable that reposts itself through the key's own postDelayed. Everything then runs on the UI thread, and no imports are needed.

The timing is two constants: 400 ms before the first repeat, then 60 ms between repeats. The pause has to be longer than an ordinary tap, or a slightly slow tap would delete twice. The interval should be quick enough to clear a long number, yet slow enough that the user can stop near the right digit. Both figures are my judgement, and keeping them as named constants makes them easy to tune.

Take a 100 ms tap. Today the listener gets -5 once, on lift. With the new code DOWN schedules the repeat for 400 ms, the lift at 100 ms removes it, deleteRepeated is still false, and the ACTION_UP check calls onClick once. The result is the same, at the same moment. That matters because the tap is by far the most common use of this key.

Now take a 600 ms hold. Today it sends -5 once, at the end. With the new code the nominal calls fall at 400, 460, 520 and 580 ms, so four deletes arrive while the finger is still down. On lift deleteRepeated is true and the ACTION_UP check sends nothing more. Without that flag there would be a fifth delete after the user has decided to stop, which is exactly the character they meant to keep.

Sliding needs a decision. At present a lift sends the key wherever the finger ends up, and CANCEL sends nothing. I leave both rules alone for a press that has not started repeating: sliding off before 400 ms and then lifting still sends one delete, as it does now. What changes is that MOVE now checks the position, and leaving the key stops the repeat. Sliding back does not start it again, since a restart without a fresh press would be surprising.

The boundary check gets an 8 dp allowance on every side. A thumb resting near the edge drifts by a few pixels during a hold, and a strict test against the view's width and height would end the repeat for no reason the user could see. dpToPixels already does the conversion, so the tolerance scales with the screen density.

The run state lives in fields of the keyboard rather than in the anonymous listener. Styling the key calls setOnTouchListener, so a theme change during a press probably swaps the listener while the finger is still down. If the flag belonged to the old listener, the new one would see the lift with no memory of the repeats and send an extra delete. With fields, whichever listener receives the lift reads the same flag and cancels the same Runnable.

Ending the repeat safely matters more than starting it, because a runaway delete would eat the user's input. The branch for actions other than DOWN and MOVE now stops it next to the colour reset, which covers UP, CANCEL and a second finger landing on the key. hide() stops it explicitly too, since a hidden view may not receive any closing touch event. An attach-state listener on the delete key covers the remaining case, where the caller takes the keyboard off screen without calling hide().

The order inside the Runnable is deliberate. It posts the next repeat before it calls onClick. The registered listener may react to a delete by hiding the keyboard, say when the field becomes empty, and hide() then finds a pending callback to remove. If the post came after the call, that removal would find nothing and the repeat would be scheduled again on a hidden keyboard.

Each repeat goes through onClick rather than straight to the listener. onClick already turns the tag into the key code, and presses made while no listener is set are already dropped there, so repeats get the same treatment. Receivers see the same -5 they know, only more often. One that does something heavy on every delete will now do it at the repeat rate, so that is worth checking where the events are handled.

A few comments would become false if I left them. The class description should mention that a held delete calls onClick repeatedly, and the description of onClick currently says its calls come on UP only. The note in the text-key styling says those keys handle gestures the same way as the image keys. That now holds only for the full-keyboard key, so I narrow it. The text keys themselves do not change, and neither does the full-keyboard key.

A test should use a controllable main looper and a recording listener. It should check that a tap sends one -5 on lift, that a 600 ms hold sends four and none on lift, and that CANCEL during the pause sends none. It should also hold past the first repeat and then slide well outside the key, hide the keyboard, or detach it, and in each case see no further events. A listener that calls hide() from inside the first repeated delete is worth its own case, because it pins the post-before-call order.

@@ -4,7 +4,8 @@
  * and confirm. The constructor creates every view, tags each key with an int code, then walks the
  * view tree to style keys and attach touch listeners using the static colours and icon names
  * inherited from the base class. A touch ends in onClick, which hands the key's tag to the
- * registered listener, the keyboard's only output. setTheme refreshes the shared colours and
+ * registered listener, the keyboard's only output; a held delete key calls onClick repeatedly
+ * until it is released. setTheme refreshes the shared colours and
  * restyles the tree, while show, hide and getRootView let the caller place and toggle the root
  * view.
  */
@@ -71,6 +72,38 @@
      * in onClick.
      */
     private KeyboardEventListener listener;
+
+    /**
+     * Milliseconds the delete key must be held before it starts repeating; longer than an ordinary
+     * tap, so that a tap still deletes once.
+     */
+    private static final int DELETE_REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between two deletes while the key stays held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 60;
+    /**
+     * How far, in dp, the finger may drift outside the delete key before repeating stops.
+     */
+    private static final int DELETE_REPEAT_SLOP = 8;
+    /**
+     * True once the current press of the delete key has sent at least one repeated delete; the
+     * release then sends nothing more.
+     */
+    private boolean deleteRepeated = false;
+    /**
+     * Sends one delete and schedules the next one, until stopDeleteRepeat removes it.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            // Scheduled before the key is sent, so that a listener which hides the keyboard in
+            // response also cancels the next repeat.
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            onClick(deleteKey);
+        }
+    };
 
     // 数字码
     private int[] digitCodes = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57};
@@ -249,21 +282,32 @@
             keyView.setImageResource(ResourceUtil.getResourceID(context, resType, deleteRes));
             // Returning true consumes the whole gesture, so later MOVE and UP events reach this
             // listener. The click is raised here by hand instead of through an OnClickListener.
+            // The repeat state is kept in fields, not in this listener, because setTheme may
+            // replace the listener in the middle of a press.
             keyView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
                         keyView.setBackgroundColor(selectedFuncKeyBgColor);
                         keyView.setImageResource(ResourceUtil.getResourceID(context, resType, deleteRes));
+                        startDeleteRepeat();
                     }
-                    else if (MotionEvent.ACTION_MOVE != event.getAction()){
+                    else if (MotionEvent.ACTION_MOVE == event.getAction()){
+                        // Leaving the key ends the repeat for good; sliding back does not
+                        // resume it.
+                        if (!isInsideDeleteKey(event)){
+                            stopDeleteRepeat();
+                        }
+                    }
+                    else {
                         keyView.setBackgroundColor(defaultFuncKeyBgColor);
                         keyView.setImageResource(ResourceUtil.getResourceID(context, resType, deleteRes));
+                        stopDeleteRepeat();
                     }
 
-                    // UP sends the key wherever the finger is lifted, while CANCEL only restores
-                    // the colours and sends nothing.
-                    if (MotionEvent.ACTION_UP == event.getAction())
+                    // UP sends the key wherever the finger is lifted, unless this press has
+                    // already repeated; CANCEL only restores the colours and sends nothing.
+                    if (MotionEvent.ACTION_UP == event.getAction() && !deleteRepeated)
                     {
                         onClick(v);
                     }
@@ -297,6 +341,36 @@
     }
 
     /**
+     * Begins a new press of the delete key: the first repeat comes after DELETE_REPEAT_DELAY,
+     * unless stopDeleteRepeat is called before then.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeated = false;
+        deleteKey.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    /**
+     * Cancels the pending repeat, if any. deleteRepeated keeps its value, because the release that
+     * follows still has to know whether this press has already deleted something.
+     */
+    private void stopDeleteRepeat() {
+        deleteKey.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Tells whether the touch is on the delete key or within DELETE_REPEAT_SLOP of its edges. The
+     * event's coordinates are relative to the key.
+     */
+    private boolean isInsideDeleteKey(MotionEvent event) {
+        int slop = dpToPixels(DELETE_REPEAT_SLOP);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < deleteKey.getWidth() + slop
+                && y >= -slop && y < deleteKey.getHeight() + slop;
+    }
+
+    /**
      * Text keys are styled in this order: base text settings, the default colours from
      * updateKeyColors, the touch listener, then the label and any per-key override.
      */
@@ -312,7 +386,7 @@
         int keyType = Integer.valueOf(keyView.getTag().toString());
 
         keyView.setLongClickable(true);
-        // Same gesture handling as the image keys: DOWN shows the pressed colours, any action
+        // Same gesture handling as the full-keyboard key: DOWN shows the pressed colours, any action
         // other than MOVE restores them, and UP also calls onClick.
         keyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -466,6 +540,20 @@
         // Added first, so delete sits above confirm.
         actionColumn.addView(deleteKey);
         actionColumn.addView(confirmKey);
+
+        // The keyboard can be taken off screen during a press without hide being called, and no
+        // closing touch event is certain to arrive then.
+        deleteKey.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Repeating starts only with a touch.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDeleteRepeat();
+            }
+        });
     }
 
     // 1-3键
@@ -596,8 +684,8 @@
 
 
     /**
-     * Receives the calls made by the touch listeners on UP and turns the view's tag into a key
-     * code, e.g. the 7 key sends 55 and delete sends -5.
+     * Receives the calls made by the touch listeners on UP, and by deleteRepeater while delete is
+     * held, and turns the view's tag into a key code, e.g. the 7 key sends 55 and delete sends -5.
      */
     @Override
     public void onClick(View v) {
@@ -621,6 +709,8 @@
     }
 
     public void hide() {
+        // A delete key still held down must not go on deleting from a hidden keyboard.
+        stopDeleteRepeat();
         // GONE frees the keyboard's layout space as well as hiding it.
         keyboardView.setVisibility(View.GONE);
     }
